A navigation category carries two image URLs, a small one and a big one, and either may be missing or empty depending on what the FilmClass element supplied. Today every caller that wants to show a picture for a category has to fetch both, test each for null or blank text, and pick one, and it is easy to end up showing nothing when only the other size exists. The category should be able to say whether each image is usable and hand back one image URL of a preferred size, falling back to the other size when the preferred one is absent.

The class is a plain holder filled by the parser, one setter per attribute. Both `smallImgUrl` and `bigImgUrl` are stored exactly as the parser passes them in, and `getSmallImgUrl` and `getBigImgUrl` return them unchanged. Nothing in the class says what an absent image looks like. If the element simply lacks the attribute, the setter is probably never called and the field stays null. If the attribute is present but empty, the field holds an empty string. Either way the getter hands that back, and every consumer has to work out for itself whether the value is usable.

That is the gap. Choosing an image for a category is something each screen needs to do, and the rule is always the same: prefer one size, and if it is missing, take the other rather than showing a blank tile. The knowledge needed for that rule, namely the two fields and what counts as missing, lives in this class. So the class is the natural place to answer the question, rather than leaving each caller to copy the null and blank checks.

I am adding three public pieces and one private helper. `hasSmallImgUrl` and `hasBigImgUrl` report whether the respective field holds a usable URL. `getImgUrl(boolean preferBig)` returns the preferred size when it is usable, otherwise the other size, and null when neither is usable. A private static `isBlank` holds the single definition of "missing": null, or text that is empty after trimming. Keeping that definition in one place means the two `has` methods and the fallback can never disagree about what counts as present.

I considered changing `getSmallImgUrl` and `getBigImgUrl` themselves to fall back to each other. That would be a behavior change that existing callers did not ask for, and it would make a caller who genuinely needs the small image receive a big one without knowing. The existing getters keep returning their field unchanged, exactly as the header comment promises. The fallback lives only in the new method, which callers opt into.

I also thought about passing the image URLs through `BaseManager.replaceHidUid`, the way `getFilmClassUrl` does with the category URL. Nothing in the current code treats image URLs that way, and `getSmallImgUrl` and `getBigImgUrl` return raw values today. If `getImgUrl` rewrote them, it would return something different from what the plain getters give for the same field. So `getImgUrl` returns the stored string as it is, and it does not trim it either. The trim is only used to decide whether a value is blank, never to alter what comes back.

Edge cases follow directly from `isBlank`. A field holding only spaces counts as missing, so the fallback is taken. When both fields are blank, the result is null, not an empty string. A caller can therefore test a single null rather than two conditions. When both are usable, the flag alone decides which one comes back. A value with leading or trailing spaces around a real URL is returned with those spaces intact, because the class does not otherwise clean its attributes and should not start doing so here.

To make this concrete, take a category whose parser set the small image to "s.png" and the big image to "". Today, a screen that wants the big image calls `getBigImgUrl` and gets "", so it shows nothing unless it adds its own check. With the new code, `getImgUrl(true)` returns "s.png", `hasBigImgUrl()` is false and `hasSmallImgUrl()` is true. For a category where the big-image setter was never called and the small one received "   ", `getImgUrl(false)` and `getImgUrl(true)` both return null, and both `has` methods return false.

Serialization is unaffected. No field is added, renamed or retyped, and methods do not take part in the serialized form, so the fixed `serialVersionUID` and any instances already stored stay compatible. The parser needs no change, since it keeps calling the same setters. The existing users of `getChannelCode`, `getFilmClassUrl` and `getFilmClassName` get exactly what they get today.

Comments need to follow the code. The class header currently says every getter returns its field unchanged except `getFilmClassUrl`. `getImgUrl` is not a field getter, but it does choose between fields, so the header should mention it to stay accurate. The two image field declarations gain short comments saying the value may be null or blank when the element supplied no such image, and pointing at the `has` methods. Each new method carries a comment stating the fallback order and the null result, following the Javadoc style already used for `serialVersionUID` and `ChannelId`. I follow local indentation too. The small-image accessors use spaces and the big-image accessors use tabs, so the new methods beside each pair match their neighbours.

A test should set the two image fields to combinations of a URL, "", whitespace and never-set null, and check all of these: both `has` methods; `getImgUrl` with each flag; that a usable preferred value wins over a usable other one; that the fallback is taken for null, empty and whitespace alike; that null comes back when both are unusable; and that the returned string is identical to what was stored, surrounding spaces included. It should also confirm that `getSmallImgUrl` and `getBigImgUrl` still return "" and null unchanged, so the old behavior is pinned down.

@@ -2,7 +2,8 @@
  * Holds one navigation category read from a FilmClass XML element; FilmClassInfoParser creates one
  * instance per element and fills it through the setters, one attribute each. Every getter returns
  * its field unchanged except getFilmClassUrl, which passes the stored URL through
- * BaseManager.replaceHidUid on each read.
+ * BaseManager.replaceHidUid on each read. getImgUrl chooses between the small and big image URLs,
+ * falling back to whichever of the two the element actually supplied.
  */
 package com.mirono.epg.corelib.model.navigation;
 
@@ -24,11 +25,17 @@
     private String ChannelId;
     private String KeyValue;
     private String Mtype;
+    /**
+     * May be null or blank when the element supplies no small image; see hasSmallImgUrl.
+     */
     private String smallImgUrl;
     private String FilmClassName;   
     private String FilmClassUrl;
     private String Template;
     private String ChannelCode;
+    /**
+     * May be null or blank when the element supplies no big image; see hasBigImgUrl.
+     */
     private String bigImgUrl;
     
     public String getChannelId() {
@@ -54,6 +61,13 @@
     }
     public void setSmallImgUrl(String smallImgUrl) {
         this.smallImgUrl = smallImgUrl;
+    }
+    /**
+     * Tells whether a usable small image URL is present, treating null and
+     * whitespace-only values as missing.
+     */
+    public boolean hasSmallImgUrl() {
+        return !isBlank(smallImgUrl);
     }
     public String getFilmClassName() {
         return FilmClassName;
@@ -88,5 +102,33 @@
 	public void setBigImgUrl(String bigImgUrl) {
 		this.bigImgUrl = bigImgUrl;
 	}
+	/**
+	 * Tells whether a usable big image URL is present, treating null and
+	 * whitespace-only values as missing.
+	 */
+	public boolean hasBigImgUrl() {
+		return !isBlank(bigImgUrl);
+	}
+	/**
+	 * Returns an image URL for this category, trying the big one first when
+	 * preferBig is true and the small one first otherwise. If the preferred
+	 * URL is null or blank, the other one is returned instead; null is
+	 * returned when neither is usable. The URL is returned as stored.
+	 */
+	public String getImgUrl(boolean preferBig) {
+		String first = preferBig ? bigImgUrl : smallImgUrl;
+		String second = preferBig ? smallImgUrl : bigImgUrl;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
